The HTTP exit point delegate is harder to maintain than its job warrants. Its start method is mostly one long run of near-identical statements filling a list, and the comments around it carry hand-kept tallies of how many rule appliers there are, which go stale as soon as someone adds or drops one. The discovery config setup also fills its list by hand. Make the start sequence readable at a glance, with the built-in and the injector-supplied appliers clearly separated and no counts to maintain. Behaviour must not change: same appliers, same order, same defaults.

The start method does three things after the base start returns: it creates a set of appliers itself, it asks the injector for more, and it walks the combined list. Only the last of these is easy to see. The first two are buried in fifteen statements that all begin with the same call on ruleSetAppliers, so the shape of the method disappears behind its contents. What a reader wants to know, namely which appliers exist and in what order, is there, but wrapped in repetition.

The comments make this worse, because they count. The header says nine appliers are created directly and six more come from the injector. The capacity comment repeats both figures, adds them up to 15 and uses that to justify the 16 passed to the ArrayList. The comment above the injector check says nine again. Adding a single built-in applier therefore means correcting three comments, and nothing fails if one is forgotten. The statements themselves already say how many there are.

The same habit of filling a list by hand appears in configureInternal. It sizes an empty ArrayList from getBackendDiscoveryConfig, calls that getter a second time to iterate, runs init on every entry and adds the entry to newConfigs. The adding is pure copying, and ArrayList has a constructor that does exactly that. Once the copy is made up front, the loop has one job left, which is applying the HTTP defaults.

For the appliers I want two small private methods, createBuiltInAppliers and createInjectedAppliers, each returning its group as a single Arrays.asList expression. The start method then reads as a sequence: take the built-in group, add the injected group if there is an injector, walk the list. The repeated add calls go away, and each group becomes a plain enumeration where adding an applier is one line in one place.

I considered leaving everything inline and only dropping the numbers from the comments. That would cure the stale tallies but keep the repetition and the long method. Going the other way, a table of factories or some registration scheme would be too much: the constructors do not share one shape, since the Datastax applier takes a NettyDatastaxRuleConfiguration and the Ribbon one takes bciAllowed. Plain constructor calls inside a list expression handle those differences without any machinery.

Order is what I have to be most careful about. The header states that interceptors are bound and rules applied in list order, so a shuffled list could change which instrumentation goes in first. Java evaluates method arguments from left to right, so the appliers are constructed in the sequence in which I write them, and asList keeps that sequence. I copy the present order exactly: Jersey first and Ribbon last in one group, ning first and http4s last in the other.

Timing matters as well. Today every applier exists before the walk over the list begins, and the injector is only fetched after the built-in ones have been constructed. Both remain true, because the start method builds the first group, then calls LifeCycleManager.getInjector, then appends the second group, all ahead of the loop. If a constructor throws, it still throws at the same stage, before the walk has touched any applier. Creation also still comes after super.start returns.

Take a start call where getInjector returns null. At present the list receives the nine built-in appliers and the dagger block is skipped. Afterwards createBuiltInAppliers supplies the same nine and createInjectedAppliers is never called, so it needs no null handling of its own. With an injector present, both versions end up with fifteen entries, the ning applier tenth and the http4s one fifteenth.

An injector method may also hand back null for an individual applier. Suppose okHttpRuleApplier does: today that puts a null in the eleventh position. Arrays.asList and addAll both accept null elements, so it sits in the eleventh position afterwards too, and whatever the loop does with it is probably unaffected. This is why I avoid any collection factory that rejects nulls. The list from asList has a fixed size, so I wrap the first group in an ArrayList before appending; calling addAll on it directly would throw.

For the discovery configs, picture a configuration holding two entries, A and B. The present code starts with an empty list, initialises and adds A, then does the same for B, ending with A, B. The new code copies A, B first and then initialises each through the copy. The list holds the same object references either way, so the configuration's own entries still receive the defaults and the existing comment about that stays accurate. An empty configuration still yields an empty list. The getter is now called once instead of twice, which should be harmless for what is presumably a plain accessor.

Two details are about compiling cleanly. The file spells out type arguments instead of using the diamond form, so I write Arrays.<IRuleApplier>asList explicitly rather than lean on inference across unrelated applier classes, which older compilers handle poorly. The only new import is java.util.Arrays. Dropping the capacity of 16 means the list may grow once while the second group is appended, which is irrelevant for a start-up path of this size. The comments that quote numbers get reworded, and the header points to the two methods instead.

A test should pin the things this could quietly break. With no injector, the appliers walked should be exactly the built-in ones, in today's order. With an injector, its appliers should follow in their present order, and a null from one of them should not disturb its neighbours. For configureInternal, a test with two configs should check that both are initialised with the HTTP defaults and reach the resolver in the same order, as the same instances. The helpers are private, so all of this is best checked through start and configureInternal.

@@ -1,9 +1,9 @@
 /*
  * Sets up HTTP exit points. configureInternal fills each backend discovery config with HTTP
  * defaults and hands the list to the HTTPBackendResolver singleton. start first runs the base
- * start, then builds a list of rule appliers: nine it creates directly, plus six more when an
- * injector is available. For each applier it binds interceptors and then applies rules, in list
- * order.
+ * start, then builds a list of rule appliers: the built-in ones from createBuiltInAppliers,
+ * followed by those from createInjectedAppliers when an injector is available. For each applier
+ * it binds interceptors and then applies rules, in list order.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -28,6 +28,7 @@
 import com.fenvetra.ee.controller.DefaultBackendDiscoveryConfigs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +44,11 @@
     protected void configureInternal(IExitPointConfiguration exitPointConfig, boolean bciAllowed) {
         // Set the discovery config
         // Populate with defaults
-        List<AgentBackendDiscoveryConfig> newConfigs = new ArrayList<AgentBackendDiscoveryConfig>(exitPointConfig.getBackendDiscoveryConfig().size());
+        List<AgentBackendDiscoveryConfig> newConfigs = new ArrayList<AgentBackendDiscoveryConfig>(exitPointConfig.getBackendDiscoveryConfig());
         // init changes each config object in place, so the exit point configuration's own entries
         // also receive the HTTP defaults; the new list holds the same objects, not copies.
-        for (AgentBackendDiscoveryConfig config : exitPointConfig.getBackendDiscoveryConfig()) {
+        for (AgentBackendDiscoveryConfig config : newConfigs) {
             config.init(DefaultBackendDiscoveryConfigs.JAVA_HTTP_BACKEND_IDENTITY_OPTIONS, AgentBackendDiscoveryConfigDefaults.HTTP_IDENTIFICATION_PROPERTIES_MAP);
-            newConfigs.add(config);
         }
         // bciAllowed is passed along with the configs, so the resolver knows whether bytecode
         // instrumentation is allowed.
@@ -62,33 +62,15 @@
         // The base start finishes before any rule applier is created or applied.
         super.start(bciEngine, transactionSnapshotService, bciAllowed);
 
-        // The starting capacity of 16 covers the largest case: 9 directly created appliers plus 6
-        // from the injector makes 15.
-        List<IRuleApplier> ruleSetAppliers = new ArrayList<IRuleApplier>(16);
-
-        // Internally created rule appliers.
-        ruleSetAppliers.add(new JerseyClientRuleApplier(bciEngine));
-        ruleSetAppliers.add(new HTTPCorrelationRuleApplier(bciEngine));
-        ruleSetAppliers.add(new Java11ClientRuleApplier(bciEngine));
-        ruleSetAppliers.add(new JRubyRuleApplier(bciEngine));
-        ruleSetAppliers.add(new JettyV8AsyncHttpRuleApplier(bciEngine));
-        ruleSetAppliers.add(new JettyV9AsyncHttpRuleApplier(bciEngine));
-        ruleSetAppliers.add(new JettyV12AsyncHttpRuleApplier(bciEngine));
-        // The Netty Datastax applier gets its own new NettyDatastaxRuleConfiguration instance.
-        ruleSetAppliers.add(new NettyDatastaxRuleApplier(bciEngine, new NettyDatastaxRuleConfiguration()));
-        // This is the only directly created applier that receives bciAllowed.
-        ruleSetAppliers.add(new RibbonAsyncHttpRuleApplier(bciEngine, bciAllowed));
+        // All appliers are created before the first one is bound and applied. The built-in group
+        // is copied because the list it comes in cannot grow.
+        List<IRuleApplier> ruleSetAppliers = new ArrayList<IRuleApplier>(createBuiltInAppliers(bciEngine, bciAllowed));
         // Augment the rules with the injector-constructed rule appliers when available.
 
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        // When there is no injector, only the nine built-in appliers are used.
+        // When there is no injector, only the built-in appliers are used.
         if (dagger != null) {
-            ruleSetAppliers.add(dagger.ningAsyncHttpRuleApplier());
-            ruleSetAppliers.add(dagger.okHttpRuleApplier());
-            ruleSetAppliers.add(dagger.nettyV4ExitRuleApplier());
-            ruleSetAppliers.add(dagger.reactorNettyExitRuleApplier());
-            ruleSetAppliers.add(dagger.webClientSpringRuleApplier());
-            ruleSetAppliers.add(dagger.http4SExitRuleApplier());
+            ruleSetAppliers.addAll(createInjectedAppliers(dagger));
         }
 
         for (IRuleApplier ruleSetApplier : ruleSetAppliers) {
@@ -102,6 +84,37 @@
         }
     }
 
+    /**
+     * Creates the rule appliers that need no injector, in the order in which they are applied.
+     */
+    private static List<IRuleApplier> createBuiltInAppliers(IBCIEngineService bciEngine, boolean bciAllowed) {
+        return Arrays.<IRuleApplier>asList(
+                new JerseyClientRuleApplier(bciEngine),
+                new HTTPCorrelationRuleApplier(bciEngine),
+                new Java11ClientRuleApplier(bciEngine),
+                new JRubyRuleApplier(bciEngine),
+                new JettyV8AsyncHttpRuleApplier(bciEngine),
+                new JettyV9AsyncHttpRuleApplier(bciEngine),
+                new JettyV12AsyncHttpRuleApplier(bciEngine),
+                // The Netty Datastax applier gets its own new NettyDatastaxRuleConfiguration instance.
+                new NettyDatastaxRuleApplier(bciEngine, new NettyDatastaxRuleConfiguration()),
+                // This is the only directly created applier that receives bciAllowed.
+                new RibbonAsyncHttpRuleApplier(bciEngine, bciAllowed));
+    }
+
+    /**
+     * Gets the injector-constructed rule appliers, in the order in which they are applied. Entries may be null.
+     */
+    private static List<IRuleApplier> createInjectedAppliers(ServiceComponent dagger) {
+        return Arrays.<IRuleApplier>asList(
+                dagger.ningAsyncHttpRuleApplier(),
+                dagger.okHttpRuleApplier(),
+                dagger.nettyV4ExitRuleApplier(),
+                dagger.reactorNettyExitRuleApplier(),
+                dagger.webClientSpringRuleApplier(),
+                dagger.http4SExitRuleApplier());
+    }
+
     @Override
     protected String getName() {
         // This name is a fixed string and is not derived from the class.
